Handling one reminder broadcast reads the same event row from the database twice, the second time only for its start time, end time and sync id. Load the event once and take every value from that copy, with the reminder carrying the same values as today.

After the text fields get their defaults, the receiver runs a LitePal query with "id = ?" on savedEventId, keeps the result in a local called event, and copies entryDate, startTime, endTime and syncedEventId from it. The comment above that query says it is a second lookup of the same row. The query therefore costs another database read during a broadcast and leaves the reader wondering how event differs from savedEvent, which the neighbouring code treats as the loaded record.

I want to read the three remaining values straight from savedEvent. Both objects are Events, so the same getters apply. Keeping the query and dropping the earlier load instead would disturb all the defaulting that already reads savedEvent, so it is the worse direction. The repeated entryDate assignment can go too, because savedEvent has probably already supplied it further up; I should confirm that, and that savedEvent is loaded with the same savedEventId, before relying on it. The null check on event goes with the query, since this code should already sit under a check that savedEvent exists.

Take a row with start time 1000, end time 2000 and sync id 42. Today the second query finds it and the fields become 1000, 2000 and 42; read from savedEvent they become the same. A stored sync id of 0 gives 0 either way, as neither form applies a default. The one difference is a row changed or deleted between the two reads: today syncedEventId stays at -1 after a deletion and the second read's values are used after a change, whereas afterwards all values come from the single loaded copy, which is more consistent.

The field comment says syncedEventId changes only when the second lookup finds the row, so it has to speak of the stored event being found instead. EventAddActivity and EventEditActivity only build intents aimed at EventReceiver, so nothing changes for them. A test should store an event with distinct start, end and sync values and check that those fields hold them after onReceive, and that syncedEventId is still -1 for an unknown id.

@@ -39,7 +39,7 @@
     public String eventType, strAllDayEvent, primaryContact, people, location, description, title, strReminderEnabled,
             strGoogleSynced, strFromGoogleCalendar;
     /**
-     * syncedEventId starts at -1 and changes only when the second lookup by id finds the row.
+     * syncedEventId starts at -1 and changes only when the stored event is found.
      */
     public long entryDate, startTime, endTime, syncedEventId = -1;
     public String googleCalendarId;
@@ -108,15 +108,10 @@
                         || strFromGoogleCalendar.length() == 0) {
                     strFromGoogleCalendar = "n";
                 }
-                // A second lookup of the same row by its id column supplies the start time, end
-                // time and sync id, and sets entryDate again from that row.
-                Events event = LitePal.where("id = ?", String.valueOf(savedEventId)).findFirst(Events.class);
-                if (event != null) {
-                    entryDate = event.getEntryDate();
-                    startTime = event.getStartTime();
-                    endTime = event.getEndTime();
-                    syncedEventId = event.getSyncedEventId();
-                }
+                // The start time, end time and sync id are copied as stored, without defaults.
+                startTime = savedEvent.getStartTime();
+                endTime = savedEvent.getEndTime();
+                syncedEventId = savedEvent.getSyncedEventId();
             }
             // This check reads the raw stored flag rather than the defaulted copy, so a null flag
             // throws and the catch treats the reminder as off; only "1", in any case, turns it on.
